The test server helper can wait on tool state with tickUntil, but not on what the plugin prints. A test that needs to see a console message after some ticks has to build its own polling loop and remember where the console stood before. When the message never comes, the assertion only reports false, and the console is not shown. Tests need three things: to take the console in slices, to wait at the real tick rate for a given message, and to count how often a message appears. On timeout, the failure should include everything printed meanwhile.

Today the helper keeps the whole console in one ByteArrayOutputStream, and output() decodes all of it. Both run and ticks slice it the same way. They note output().length() before doing anything and return output().substring(from) afterwards. Everything else a test wants from the console has to come from output(), the full text since startup. That is why the existing tests check things like "Database  : NBT only" with contains over the whole output.

The trouble starts when a test cares about output that arrives later and at the real rate. One case is a message the plugin prints from a scheduled or asynchronous save. tickUntil takes a BooleanSupplier, so a test could pass a lambda over output(). It would then also match text printed before the wait began, which is usually the wrong answer. To avoid that, the test must copy the "remember the length, then substring" trick that run and ticks already use privately. There is a second weakness. tickUntil returns only a boolean, so an assertTrue around it fails without saying what the server printed. For a console-driven test, that printed text is exactly what the reader needs.

I want the slicing trick exposed once, and a waiting helper built on it. mark() returns where the console stands now, as the decoded length. since(mark) returns what was printed after that point. run and ticks switch to these two, so the trick lives in one place and behaves as before. Each still measures before the first line or tick and substrings after the last, so what they return does not change.

On top of that comes a method that ticks until a text is printed. It takes a mark first, then hands tickUntil a lambda checking since(from).contains(text), with the same maxMs. Reusing tickUntil keeps the real rate of one tick every 50 ms and the same deadline logic, rather than a second loop that could drift from the first. On success it returns since(from), everything printed while waiting, so a test can inspect the surrounding lines as well. On timeout it throws an AssertionError whose message names the text and the time limit and includes everything printed meanwhile. I use AssertionError from the standard library rather than a JUnit assertion, because the helper imports nothing from JUnit today. JUnit reports an AssertionError as a test failure anyway.

I considered an overload of tickUntil that takes a string and returns a boolean, to match the existing method. That would carry over the silent failure, though, and every caller would need its own mark to get at the text. Returning the text and failing loudly suits how tests use it. The boolean tickUntil stays unchanged for conditions on items and stored values, such as usedMs(0) > 0 or a database read.

Counting fills the remaining gap. A repeated save or a doubled warning is a real bug for this plugin, and contains cannot tell one message from two. So a static count(printed, text) walks indexOf from the end of each match. Overlapping matches therefore do not count twice. For "saved\nsaved\n" and "saved" it gives 2, and for "aaa" and "aa" it gives 1. An empty text would never advance and has no sensible count, so it is rejected with IllegalArgumentException. count is static and works on any string, so it applies equally to the results of run, ticks, since or the new wait.

Edge cases. With an empty text, the wait returns at once: contains("") is true before any tick, so the result is "" and no tick runs. Text printed before the call is ignored by design, because the mark is taken first. A message that arrives in pieces over several ticks still matches, because the whole slice is checked each time, not only the latest tick's output. The slice relies on the console only growing. That holds here, since nothing resets the stream. A multibyte character caught half-written could shift the decoded length, but run and ticks already carry that assumption, and the PrintStream flushes whole lines, so it is probably harmless.

An example. Say the plugin prints "Saved 1 tool" on the third tick after the call, and the wait has a limit of 5000 ms. The condition is false before the first tick and after the first two. It becomes true after the third tick, so the call returns after about 150 ms with all three ticks' output. Today the same test needs a hand-made mark and a lambda, and on failure sees only "expected: <true> but was: <false>". Now, if the message never comes, the error reads no "Saved 1 tool" within 5000 ms, followed by everything printed.

The existing call sites compile and behave as before. run, ticks, output and tickUntil keep their names, signatures and results. A test should pin down four things. First, a message printed before the call does not end the wait. Second, the returned text contains the awaited message. Third, a missing message raises AssertionError with the printed text in its message. Fourth, count gives 2 for a message printed twice.

@@ -44,23 +44,30 @@
         }
     }
 
+    /** Everything printed since the server started. */
     String output() { return console.toString(StandardCharsets.UTF_8); }
+
+    /** Where the console stands now, to hand to since later. */
+    int mark() { return output().length(); }
+
+    /** What the console printed after the mark. */
+    String since(int mark) { return output().substring(mark); }
 
     /** Runs console lines, one tick after each, as the console does; returns what they printed. */
     String run(String... lines) {
-        int from = output().length();
+        int from = mark();
         for (String line : lines) {
             server.run(line);
             server.tick();
         }
-        return output().substring(from);
+        return since(from);
     }
 
     /** Runs n ticks at once; returns what they printed. */
     String ticks(int n) {
-        int from = output().length();
+        int from = mark();
         for (int i = 0; i < n; i++) server.tick();
-        return output().substring(from);
+        return since(from);
     }
 
     /** Ticks at the real rate, 20 a second, until the condition holds; false if it doesn't in time. */
@@ -74,6 +81,25 @@
         return true;
     }
 
+    /**
+     * Ticks at the real rate until the console prints text, counting only what comes after
+     * the call; returns all that was printed meanwhile. If text doesn't come in time, fails
+     * with what was printed instead, so the test shows what the plugin said.
+     */
+    String awaitPrinted(String text, long maxMs) throws InterruptedException {
+        int from = mark();
+        if (tickUntil(() -> since(from).contains(text), maxMs)) return since(from);
+        throw new AssertionError("no \"" + text + "\" within " + maxMs + " ms, printed:\n" + since(from));
+    }
+
+    /** How often text occurs in printed, not counting overlaps. */
+    static int count(String printed, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        int n = 0;
+        for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
     static Player player(String name) { return Bukkit.getServer().getPlayerExact(name); }
 
     static ItemStack slot(String name, int slot) { return player(name).getInventory().getItem(slot); }
